In the comment list every comment is drawn with its author's name and avatar. That holds even when several comments in a row come from the same person. A burst of short messages from one user repeats the same name and picture down the screen, which wastes space and makes threads harder to scan.

Comments that directly follow one by the same author should read as one block. They keep their text and time but drop the repeated name and avatar, and the text stays aligned. The grouping must stay correct when comments are inserted or removed in the middle of the list. It should also be possible to turn the grouping off.

Today onBindViewHolder treats every position alone. It reads the comment at that position and sets the name text and its sex-based color. It sets the parsed text and the getTimeAgo time, then starts a Picasso load into avatarImage, using either the user's urlLow image or the gender avatar. Nothing looks at neighbouring comments. So when three comments in a row come from user 5, all three rows show the full name and a 64 by 64 circular avatar. The view type does not help either: getItemViewType only decides which of the three layouts to use, from the user id compared with ownerId and selfId.

The information needed is already in the adapter. The comments list is held by reference, and each Comment carries user.id. A row is a continuation of the one above when the comment at position minus one has the same user.id. That is a cheap lookup at bind time, so I'd add a small private helper. It returns false for position 0 and when grouping is switched off, and otherwise compares the two ids.

There is a useful property here. Because getItemViewType depends only on the user id, a continuation row always has the same view type as the row above it. An owner comment following an owner comment uses the owner layout both times, and the same holds for own comments and others. Grouping therefore never mixes layouts inside a block. I don't need a fourth view type or a separate continuation layout. I can keep the existing three layouts and change only visibility at bind time.

I considered adding new view types, such as continuation variants of 100, 101 and 102, with their own layouts. I'm rejecting that. onCreateViewHolder sends every type other than 100 and 101 to the owner layout, so new numbers would quietly fall into that branch unless it were rewritten. Extra layout files would also be needed outside this class. Toggling visibility in onBindViewHolder keeps the change inside the adapter and reuses the holders as they are.

For the name I'd use View.GONE, so a continuation row does not leave an empty line where the name was. For the avatar I'd use View.INVISIBLE rather than GONE. The avatar column should keep its width so the comment text lines up under the text of the first row in the block. I'll still set the name's text and color on continuation rows. That costs nothing, and it means a holder that is later rebound as a group head only needs its visibility flipped back.

Recycling is the main edge case. A holder that showed a group head can be rebound as a continuation, and the reverse. So every bind must set the visibility of both views explicitly, VISIBLE or hidden, never just hide and rely on a default. A recycled holder may also still have a Picasso request in flight from its previous bind. On a continuation row I'd call Picasso.with(context).cancelRequest on avatarImage before hiding it. Picasso already cancels an earlier request for the same ImageView when into is called again, but on continuation rows we no longer call into, so the cancel has to be explicit. On head rows the avatar is made VISIBLE and the existing urlLow and gender branches run unchanged.

Click handling needs no new logic. Android does not dispatch touches to views that are INVISIBLE or GONE, so the hidden name and avatar simply take no clicks on continuation rows. I'll keep setting the three listeners on every bind, as the current comment explains, so each handler still carries the comment now at that position. contentLayout is never hidden, so the long-click on a continuation row still reaches the listener with the right comment. The comment above the listener calls needs a sentence saying this.

The harder part is that a row's look now depends on the row before it. RecyclerView only rebinds positions it is told have changed. Suppose the list is user 5, user 5, user 7, and the first comment is removed with a plain notifyItemRemoved(0). The second comment moves up to position 0 but is not rebound, so it keeps its hidden name and avatar. It is now the first row and should show both. Inserting in the middle has the mirror problem: the row after the inserted comment has a new predecessor and may need to switch between head and continuation.

The list is shared with the caller, which builds it and passes it into the constructor. So I'd add two public notification methods that the caller uses after changing the list itself. The insert variant calls notifyItemInserted(position) and then notifyItemChanged(position + 1) if such a row exists. The remove variant calls notifyItemRemoved(position) and then notifyItemChanged(position) if a row has moved into that slot. RecyclerView applies consecutive notifications in order, so the second call refers to positions after the first has been applied.

Appending at the end is the common case, and the activity scrolls to getItemCount() - 1, so new comments most likely arrive at the bottom. An appended row depends only on the comment before it, and no existing row changes, so plain notifyItemInserted already works there. The insert helper's extra call is skipped because position + 1 equals the size. notifyDataSetChanged also stays correct in every case. Existing callers lose nothing; the helpers matter only for middle inserts and removals.

I'd also add a public switch to turn grouping off, with grouping on by default. Every row can change its look when it flips, so the switch calls notifyDataSetChanged, and it returns early when the value does not change. When grouping is off, the helper returns false for every position, so every row binds exactly as it does today. The class header comment needs a sentence describing continuation rows, and the new field gets a short comment of its own.

Take ownerId 9 and selfId 1 with comments by users 5, 5 and 7. Today getItemViewType returns 101 for all three, and all three rows show name and avatar. With grouping, the types are still 101, 101 and 101. Row 0 shows the name and loads the avatar. Row 1 has nameText GONE and avatarImage INVISIBLE, with no load started. Row 2 is by a different user and is a full head row again. A single comment at position 0, as in the adapter test that uses ownerId 9 and selfId 1, is never a continuation, so it binds with name and avatar as it does now. With grouping switched off, the same three comments give three full rows.

A test should pin several things down. Two consecutive comments by one user give a visible name on the first row and a GONE name and INVISIBLE avatar on the second. A different user in between breaks the group. Position 0 is always a head row. Turning grouping off restores the name and avatar on every row. It should also check that after removing the first of two same-user comments and reporting it through the remove helper, the surviving row is rebound with its name visible, and that a long-click on a continuation row's content still hands the listener that row's comment.

@@ -3,6 +3,10 @@
  * the viewer's own comments, and all others. Each bind fills the name colored by sex, the parsed
  * comment text, a relative time and an avatar. It then attaches new click handlers that pass the
  * comment to the listener given through setListener.
+ *
+ * A comment that directly follows another by the same user is drawn as a continuation: its name
+ * is hidden and its avatar left blank but keeps its space, so a run of comments reads as one block.
+ * This grouping can be switched off with setGroupConsecutive.
  */
 package me.chatmap.app.ui.adapter;
 
@@ -47,6 +51,12 @@
      */
     CommentActionListener listener;
 
+    /**
+     * Whether a comment by the same user as the one before it is drawn as a continuation row.
+     * On by default.
+     */
+    private boolean groupConsecutive = true;
+
     public CommentAdapter(Context context, ArrayList comments, long ownerId, long selfId) {
         this.context = context;
         this.comments = comments;
@@ -57,6 +67,41 @@
 
     public final void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns grouping of consecutive comments by the same user on or off. Any row may change its
+     * look, so the whole list is rebound.
+     */
+    public final void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a comment already inserted into the shared list at position. Besides the new row,
+     * the row after it is rebound, because whether that row is a continuation depends on the
+     * comment before it, which is now the inserted one.
+     */
+    public final void notifyCommentInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < comments.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Reports a comment already removed from the shared list at position. The row that moved
+     * into that position now follows a different comment, so it is rebound as well.
+     */
+    public final void notifyCommentRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < comments.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,6 +136,20 @@
         }
     }
 
+    /**
+     * A row is a continuation when grouping is on and the comment before it is by the same user.
+     * Such a row always has the same view type as the one before it, since the type depends only
+     * on the user id.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        Comment previous = (Comment) comments.get(position - 1);
+        Comment current = (Comment) comments.get(position);
+        return previous.user.id == current.user.id;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -101,8 +160,12 @@
         CommentViewHolder vh = (CommentViewHolder) holder;
 
         Comment comment = (Comment) comments.get(position);
+        boolean continuation = isContinuation(position);
 
         vh.nameText.setText(comment.user.fullname);
+        // Visibility is set on every bind because a recycled holder may have been a continuation
+        // row before, or a group head.
+        vh.nameText.setVisibility(continuation ? View.GONE : View.VISIBLE);
         if (comment.user.sex == Sex.MALE) {
             vh.nameText.setTextColor(context.getResources().getColor(R.color.color_male));
         } else if (comment.user.sex == Sex.FEMALE) {
@@ -117,17 +180,27 @@
         // formatChatTimestamp.
         vh.timeText.setText(TimeUtils.getTimeAgo(comment.createdAt));
 
-        if (comment.user.image != null) {
-            Picasso.with(context).load("" + comment.user.image.urlLow).resize(64, 64).transform(new CircleTransformation()).into(vh.avatarImage);
-        } else {
-            Picasso.with(context).load(AvatarResources.getAvatarForGender(comment.user.sex, 100)).resize(64, 64).transform(new CircleTransformation()).into(vh.avatarImage);
+        if (continuation) {
+            // The avatar keeps its space so the text lines up with the rows above, but nothing is
+            // loaded into it, and a load still pending from the row's previous bind is dropped.
+            Picasso.with(context).cancelRequest(vh.avatarImage);
+            vh.avatarImage.setVisibility(View.INVISIBLE);
+        } else {
+            vh.avatarImage.setVisibility(View.VISIBLE);
+            if (comment.user.image != null) {
+                Picasso.with(context).load("" + comment.user.image.urlLow).resize(64, 64).transform(new CircleTransformation()).into(vh.avatarImage);
+            } else {
+                Picasso.with(context).load(AvatarResources.getAvatarForGender(comment.user.sex, 100)).resize(64, 64).transform(new CircleTransformation()).into(vh.avatarImage);
+            }
         }
 
         // listeners
 
         vh.nameText.setOnClickListener(new CommentNameClickListener(this, comment));
         // New handlers are created on each bind so a recycled row reports the comment now at its
-        // position. Each set call replaces the handler left by the previous bind.
+        // position. Each set call replaces the handler left by the previous bind. On a continuation
+        // row the hidden name and avatar take no clicks, but their handlers are still replaced so
+        // the holder is ready when it is bound as a group head again.
         vh.contentLayout.setOnLongClickListener(new CommentContentLongClickListener(this, comment));
         vh.avatarImage.setOnClickListener(new CommentAvatarClickListener(this, comment));
     }
